The scientific calculator binding exposes each of its thirty-two buttons only as a separate field. Any code that treats the keys alike, such as giving them all one click handler or working out which digit a pressed key stands for, has to name every button itself. It then has to be kept in step with the layout by hand, and a key that is left out stays silently dead. The binding should offer the buttons as a group, including the digit keys in value order. It should also offer one way to give every key the same click listener and a way to map a pressed view back to its digit.

The binding holds a ScrollView root, two EditText inputs and thirty-two Buttons. Each is a public final field set once in the private constructor, which bind calls only after every lookup has succeeded. That guarantee is the useful part: a binding never holds a null view. But the binding offers nothing beyond the individual fields. The calculator fragment sets `this::onButtonClick` on seventeen keys, each with its own `setOnClickListener` line: num0, num1, num2, num3, num00, dot, clear, backSpace, and so on. A shared handler like that then has to work out from the clicked view which key was pressed.

That is the gap I want to close. The binding is the one place that knows the complete set of buttons, because its constructor receives all of them. A caller wiring keys one at a time has to repeat that knowledge. If a key is added to the layout and to the binding but not to the fragment's list of calls, nothing fails: the button simply does nothing when tapped. The digit keys have a second problem. They are looked up and passed in id-name order, num0, num00, num1 up to num9, so there is no natural way to index them by value.

I plan to add two public final lists, built once in the constructor next to the other assignments. `buttons` holds all thirty-two buttons in the constructor's parameter order. `digitButtons` holds num0 through num9 in value order, followed by num00, so that `digitButtons.get(n)` is the key for digit n. Both are wrapped with `Collections.unmodifiableList` around `Arrays.asList`. That keeps the promise the field comment already makes, that a binding's views cannot be replaced after bind: a caller cannot set, add or remove an element. I use `Arrays.asList` instead of `List.of` because the project's minimum API level probably does not guarantee the newer call on Android. The arrays-plus-wrapper form is safe everywhere.

On top of the lists come two small methods. `setOnButtonClickListener` takes one `View.OnClickListener` and sets it on every entry of `buttons`. `digitOf` takes a View and returns the digit it enters, or -1 when the view is not a single-digit key. I deliberately leave the two EditText inputs out of both the list and the listener method. They are text fields, not keys, and a click listener on them would interfere with editing.

I considered making the groups methods that build a fresh list on each call instead of fields. But the set of views is fixed for the life of the binding, and every other view is exposed as a public final field. Two more final fields match that style, so the lists are built once and read like any other member. I also considered finer groups such as operators or trigonometric functions. That grouping is a judgement call about the calculator's logic rather than a fact of the layout, so I keep to the two groups the layout itself defines: all buttons, and the digits.

The order inside `buttons` matters less than its completeness, but I still make it the constructor's order. That way anyone comparing the list against the parameter list can check it field by field, and a missing entry stands out. The count has to be thirty-two: six buttons from backSpace to dot, six from equal to multiply, the eleven number keys, and nine from openBracket to xpowy.

The constructor Javadoc already warns that a transposed pair of Button arguments compiles and silently wires the wrong button. That warning now reaches further. If bind ever passed num4 and num5 in swapped positions, `digitButtons` would inherit the swap and `digitOf` would report the wrong digit. I extend that comment to say so. The header comment also gets a sentence naming the two groups and the listener method. The field comment gets a sentence saying the lists are unmodifiable for the same reason the fields are final.

For `digitOf`, the double-zero key needs a decision. It enters two characters, not one digit, so returning 0 would make it indistinguishable from num0. Returning 10 would be a misleading "digit". The method calls `digitButtons.indexOf(view)` and returns the index only when it is below 10; otherwise it returns -1. That covers both a view that is not in the list, where indexOf gives -1, and num00, where indexOf gives 10. A handler can check num00 by identity if it needs to. `indexOf` relies on `equals`, and View does not override it, so the comparison is by identity, which is what a click handler receiving the actual button wants.

Some concrete values. With a bound layout, `digitOf(binding.num7Button)` looks up index 7 in `digitButtons` and returns 7. `digitOf(binding.num00Button)` finds index 10, fails the below-10 test and returns -1. `digitOf(binding.plusButton)` gets -1 from indexOf and returns -1. `digitOf(binding.firstInput)` also returns -1. Today none of these calls exist. A caller would have to compare the view against ten fields in turn to get the same answer.

For the listener, `binding.setOnButtonClickListener(this::onButtonClick)` reaches all thirty-two buttons in one call. The fragment currently needs one line per key for the same result. Passing null clears the listener on every button, exactly as `View.setOnClickListener(null)` does for one view. I document that rather than rejecting null, because clearing is a legitimate use when the fragment's view is torn down.

Nothing existing changes behaviour. bind still performs the same lookups in the same order, throws the same NullPointerException with the same message for the first missing id, and reaches the constructor only when all lookups succeed. That means the lists can never contain null either. inflate is untouched. Every field the fragment reads today, `num0Button`, `dotButton`, `firstInput` and the rest, keeps its name, type and value. `getRoot` still returns the ScrollView. The existing per-key calls keep working and can be replaced by the single call whenever the fragment is next touched.

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`. They go in their own group after the `com.tools.box.R` import, following the file's android, androidx, project ordering. `View` is already imported for bind, so `View.OnClickListener` needs nothing further.

A test should pin down a few things. `buttons` has exactly thirty-two distinct entries and contains every public Button field. `digitButtons.get(n)` is the field for digit n for each n from 0 to 9, and its last entry is num00Button. Both lists throw UnsupportedOperationException on set or add. `digitOf` returns 0 to 9 for the digit keys, -1 for num00, and -1 for a non-digit button and for an input. After `setOnButtonClickListener` with a recording listener, `performClick` on any button reaches it. After passing null, `hasOnClickListeners` is false on every button.

@@ -5,6 +5,10 @@
  * the one place that checks presence. It looks up ids one at a time in a fixed order and throws as
  * soon as one is missing. The constructor is private and called only after every lookup succeeds,
  * so a binding object never holds a null view.
+ *
+ * Besides the single fields, the binding offers the buttons as groups: every Button of the layout,
+ * and the digit keys in value order. Callers can give all keys one click listener in a single call
+ * and ask which digit a pressed view enters, instead of naming each button themselves.
  */
 package com.tools.box.binding;
 
@@ -19,6 +23,10 @@
 
 import com.tools.box.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of the scientific calculator layout.
  */
@@ -31,7 +39,8 @@
 
   /**
    * The view fields are public and final and are set once in the private constructor, so a
-   * binding's views cannot be replaced after bind.
+   * binding's views cannot be replaced after bind. The two button lists are unmodifiable for the
+   * same reason.
    */
   public final Button backSpaceButton;
 
@@ -107,9 +116,22 @@
   public final Button xpowyButton;
 
   /**
+   * Every Button of the layout, in the order the constructor receives them. The two inputs are
+   * not buttons and are not included. The list is unmodifiable.
+   */
+  public final List<Button> buttons;
+
+  /**
+   * The digit keys in the order 0 through 9, followed by the double-zero key, so that
+   * digitButtons.get(n) is the key for the digit n. The list is unmodifiable.
+   */
+  public final List<Button> digitButtons;
+
+  /**
    * All thirty-four view arguments are positional, and thirty-two of them share the Button type.
    * The single caller in bind must pass them in exactly this order, because a transposed pair
-   * compiles and silently wires the wrong button.
+   * compiles and silently wires the wrong button. The button lists are built from these same
+   * arguments, so a transposed pair of digit keys would also make digitOf report the wrong digit.
    */
   private ScientificBinding(ScrollView root, Button backSpaceButton, Button clearButton,
       Button closeBracketButton, Button cosButton, Button divideButton, Button dotButton,
@@ -155,11 +177,41 @@
     this.tanButton = tanButton;
     this.toggleButton = toggleButton;
     this.xpowyButton = xpowyButton;
+    this.buttons = Collections.unmodifiableList(Arrays.asList(backSpaceButton, clearButton,
+        closeBracketButton, cosButton, divideButton, dotButton, equalButton, factorialButton,
+        logButton, minusButton, modeButton, multiplyButton, num0Button, num00Button, num1Button,
+        num2Button, num3Button, num4Button, num5Button, num6Button, num7Button, num8Button,
+        num9Button, openBracketButton, piButton, plusButton, sinButton, sqrtButton, squareButton,
+        tanButton, toggleButton, xpowyButton));
+    this.digitButtons = Collections.unmodifiableList(Arrays.asList(num0Button, num1Button,
+        num2Button, num3Button, num4Button, num5Button, num6Button, num7Button, num8Button,
+        num9Button, num00Button));
   }
 
   @Override
   public ScrollView getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the same click listener on every Button of the layout, which suits a handler that tells
+   * the keys apart by the view it receives. The two inputs are left untouched. Passing null
+   * clears the listener on every button, as View.setOnClickListener does for a single view.
+   */
+  public void setOnButtonClickListener(View.OnClickListener listener) {
+    for (Button button : buttons) {
+      button.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Returns the digit entered by the given key, 0 through 9, or -1 when the view is not one of the
+   * single-digit keys. The double-zero key enters two digits and so also gives -1, which keeps it
+   * apart from the zero key.
+   */
+  public int digitOf(View view) {
+    int index = digitButtons.indexOf(view);
+    return index < 10 ? index : -1;
   }
 
   /**
